A pass-through push whose custom JSON has an explicit null or an empty "id" is still delivered to listeners, carrying the text "null" or an empty string as its id. Such messages have no usable id and should be dropped with the existing illegal-message warning.

The receiver requires custom content that carries an "id", and it reads that value with getString alone. That call only rejects an absent key. On Android's JSONObject an explicit JSON null is a stored value, and getString turns it into the four-letter string "null"; an empty string comes back unchanged. Both then go into a TPushMessage as if they were real ids, which defeats the purpose of requiring one. Anything downstream that tells messages apart by id would probably treat all such messages as the same one.

With {"id":null}, the present lines give id the value "null" and go on to build the message. With {"id":""}, they do the same with an empty id. Under the new lines both inputs reach a check right after the read, produce the warning "No id exists. Illegal message." and return before the title is even read. {"id":5} still yields "5" and {"id":"abc"} still yields "abc", and both continue as before.

I test for null with isNull on the parsed object, not by comparing the result with "null", because a sender may legitimately use the string "null" as an id and that text should still pass. I keep getString first: isNull is also true for a missing key, so checking it beforehand would move {"type":1} away from the exception route that the comment there describes. Switching to optString would not help, since its result does not separate a null from the literal text either.

An id made only of spaces is still accepted; I see no ground here for deciding that it is illegal. The header description has to mention the new rule, since it speaks only of parse failures as a reason for dropping a message. A test should pin down that null and empty ids forward nothing, while a numeric id, an ordinary string and the quoted text "null" are still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Receives push-service callbacks for the app. Most result and notification callbacks only write a
  * debug log. A pass-through text message is turned into a TPushMessage and handed to
- * TPushImpl.notifyMessageReceived. The message's custom content must be JSON carrying an "id";
- * that id, with the title and content, forms the forwarded message. Parse failures are printed and
- * swallowed, so a malformed message is dropped without reaching any listener.
+ * TPushImpl.notifyMessageReceived. The message's custom content must be JSON carrying a non-empty
+ * "id"; that id, with the title and content, forms the forwarded message. A message whose id is
+ * null or empty is dropped with a warning. Parse failures are printed and swallowed, so a malformed
+ * message is dropped without reaching any listener.
  */
 package com.tencent.easyearn.tpush
 
@@ -97,6 +98,12 @@
                     // the catch below and nothing is forwarded. A numeric id such as {"id":5} is
                     // returned as the string "5".
                     val id = jsonObject.getString(MSG_ID)
+                    // An explicit null such as {"id":null} is returned as the string "null", so it
+                    // is recognised through isNull. A quoted "null" is still a valid id.
+                    if (jsonObject.isNull(MSG_ID) || TextUtils.isEmpty(id)) {
+                        logger.warn("No id exists. Illegal message.")
+                        return
+                    }
                     val title = message.title
                     val content = message.content
                     val tPushMessage = TPushMessage(id, title, content)
